During guidance the camera zoom falls gently but rises in a single step. Whenever the wanted zoom goes up, for example when a new junction instruction arrives already close by, or when the zoom from the parent controller jumps, the map snaps to the new zoom between two frames. That is jarring while driving. Zooming in should also be gradual: clearly faster than zooming out, so a junction still comes into view promptly, but spread over several frames. The existing rules stay as they are: the first active frame takes its zoom directly, and long gaps or a clock that goes backwards are not smoothed.

Today computeZoom works in two stages. First it turns the parent's zoom into a target. It keeps that value between 15.2 and 16.0 and, for a junction within 300 m, replaces it with a linear ramp from 16.0 up to 17.2, capped at 16.6 when the frame-rate value is above 22 or the instruction has detail. Second, it smooths the target against zoomState. If the previous zoom is finite, the clock has not gone backwards and no more than 5000 ms have passed, a lower target is approached at 0.35 zoom levels per second. A target that is equal or higher is stored and returned straight away.

That asymmetry is the problem. The ramp itself changes slowly while the vehicle approaches a junction, but the target can still step up abruptly. When the instruction changes to a junction that is already close, the target leaps from the 15.2 to 16.0 band to somewhere on the ramp. The parent's raw zoom may also jump, and because the band keeps anything up to 16.0, a jump inside the band passes straight through. In every such case the rising branch takes the new value in one frame.

Take an example. The stored zoom is 15.6, and 16 ms later a junction instruction with distance 60 arrives. The progress is 1.0 - 60/300 = 0.8, so the target is 16.0 + 0.8 * 1.2 = 16.96. The current lines return 16.96 on that frame, a jump of 1.36 levels. I want a rising target to be approached at a limited rate too. I pick 1.5 levels per second, which is several times the 0.35 used for falling. With that rate the same frame returns 15.6 + 1.5 * 16 / 1000 = 15.624. The zoom then climbs about 0.024 per frame at that frame spacing and reaches 16.96 after roughly 0.9 s.

The limit must not slow the normal approach. On the ramp, 1.2 levels are spread over 300 m. At 15 m/s that is about 0.06 levels per second, far below 1.5. With frames 100 ms apart, moving from 200 m to 198.5 m raises the target from 16.4 to 16.406. The allowed step is 0.15, so the returned value equals the target exactly, as it does now. The limit only acts on real jumps.

I considered other ways to soften the jump. One was exponential easing toward the target. That would also change the shape of the existing zoom-out, which I want to keep exactly. It also never quite arrives, so the stored value would hover just below the target. Another was to smooth only the instruction changes inside the junction branch. That would miss jumps in the parent's zoom and would spread smoothing logic across two places. A symmetric linear rate limit with two rates fits the structure the smoothing already has, and it keeps the falling formula unchanged.

Since the smoothing grows, I move it out of computeZoom into a private helper. The helper takes the state, the target and the current time, updates zoom and updatedAt, and returns the new zoom. It keeps the same three entry conditions. A non-finite previous zoom or a clock earlier than updatedAt takes the target directly. A gap larger than the limit also takes the target directly. Otherwise the stored zoom moves toward the target by at most rate times dt. For falling I keep the exact arithmetic, rate * dt / 1000.0, so zoom-out produces the same doubles as before. The two rates and the 5000 ms gap become named constants next to the fields instead of bare numbers inside the branch.

Clearing the state currently happens in three places with the same two assignments: the inactive branch of computeZoom, onReset and onInvalidate. Each sets zoom to NaN and updatedAt to 0. I fold these into one small helper and keep the NaN comment on it. onReset still calls super.onReset() afterwards. onInvalidate still sets needsUpdate and still does not call the parent. Only the duplicated assignments move.

Edge cases. With dt of 0, two frames in the same millisecond, both directions allow a step of zero, so the stored zoom is returned unchanged. Before, a rising target would have been taken immediately on such a frame, and now it waits one frame longer, which is harmless. A target exactly equal to the stored zoom goes through the rising branch, and min(target, zoom + 0) gives the same value. When the target overshoots in neither direction, min and max return the target itself, so the value settles exactly on it and does not hover. The first active frame after an inactive one, a reset or an invalidate still finds NaN and takes the target directly. Turning guidance on does not produce a slow zoom-in from some stale value.

There is one caller-visible consequence. The activity reads zoomState from the stabilizer. During a zoom-in it now sees intermediate values instead of the final target. That is still what the class comment promises, the last returned zoom and when it was set, so the contract holds. The meaning during a rise just becomes the same as it already was during a fall. The class comment itself says the zoom rises at once, and that becomes false, so I rewrite that sentence. The ramp comment describes "zoom is 16.6" at 150 m. That is now the target rather than what is necessarily returned on that frame, so I reword it to speak of the target and note that the returned zoom follows it at a limited rate.

Nothing else in the target computation changes. The band, the 300 m threshold, the 16.6 caps and the order of supplier calls stay as they are. The frame-rate supplier is still read only while active. The inactive path still returns the raw zoom untouched.

A test should pin down several things. A rising target is limited to 1.5 * dt / 1000 per call. A falling target is still limited to 0.35 * dt / 1000, with identical results to the current code. A gap above 5000 ms or a backwards clock takes the target directly in both directions. A target reachable within one step is returned exactly. After onReset, onInvalidate or an inactive frame, the next active frame returns its target with no smoothing. A scripted approach from 300 m to 0 m at realistic speed and frame spacing should return exactly the ramp values, showing the limit does not delay ordinary junction zoom.

@@ -1,8 +1,10 @@
 /*
  * Sets the map camera zoom during guidance and smooths its changes over time. computeZoom takes
  * the parent's zoom and keeps it in a band, raising it near a junction. This happens only when
- * zoom is enabled, the camera has a target and an instruction is available. The zoom then rises at
- * once but falls at a limited rate. zoomState holds the last returned zoom and when it was set.
+ * zoom is enabled, the camera has a target and an instruction is available. The returned zoom then
+ * follows that target at limited rates: it rises quickly but without a jump, so a junction still
+ * comes into view promptly, and falls slowly. zoomState holds the last returned zoom and when it
+ * was set.
  * Inactive frames, onReset and onInvalidate clear that state, so the next active frame starts
  * without smoothing.
  */
@@ -15,6 +17,11 @@
     public final ValueProvider zoomSupplier;
     public final ValueProvider frameRateSupplier;
     public final ZoomState zoomState = new ZoomState();
+    // Largest zoom change per second when the target is above or below the last returned zoom.
+    private static final double ZOOM_IN_PER_SECOND = 1.5;
+    private static final double ZOOM_OUT_PER_SECOND = 0.35;
+    // When more time than this has passed since the last update, the target is taken directly.
+    private static final long MAX_SMOOTHING_GAP_MS = 5000L;
 
     public ZoomStabilizer(org.maplibre.android.maps.MapLibreMap maplibreMap, EnabledCondition zoomEnabledSupplier, ValueProvider zoomSupplier, ValueProvider frameRateSupplier) {
         super(maplibreMap);
@@ -23,6 +30,35 @@
         this.zoomEnabledSupplier = zoomEnabledSupplier;
         this.zoomSupplier = zoomSupplier;
         this.frameRateSupplier = frameRateSupplier;
+    }
+
+    // Moves the stored zoom toward target at the limited rates and returns the new value.
+    private double stepZoom(ZoomState state, double target, long now) {
+        // Smoothing needs a finite previous zoom and a clock that has not gone backwards;
+        // otherwise the target is taken as is.
+        if (!Double.isFinite(state.zoom) || now < state.updatedAt) {
+            state.zoom = target;
+        } else {
+            long dt = now - state.updatedAt;
+            if (dt > MAX_SMOOTHING_GAP_MS) {
+                state.zoom = target;
+            } else if (target >= state.zoom) {
+                // Zoom in quickly, but spread over several frames instead of one jump.
+                state.zoom = Math.min(target, state.zoom + ZOOM_IN_PER_SECOND * (double)dt / 1000.0);
+            } else {
+                // Zoom out gradually instead of jumping to the lower value.
+                state.zoom = Math.max(target, state.zoom - ZOOM_OUT_PER_SECOND * (double)dt / 1000.0);
+            }
+        }
+
+        state.updatedAt = now;
+        return state.zoom;
+    }
+
+    private void clearState() {
+        // NaN marks the state as empty, so the next active frame takes its zoom directly.
+        this.zoomState.zoom = Double.NaN;
+        this.zoomState.updatedAt = 0L;
     }
 
     @Override
@@ -41,8 +77,9 @@
                 rawZoom = Math.max(15.2, Math.min(16.0, rawZoom));
                 if (NavHelper.isJunctionType(instruction.type) && instruction.distance <= 300L) {
                     double remaining = Math.max(0.0, (double)instruction.distance);
-                    // Zoom grows linearly from 16.0 at distance 300 to 17.2 at distance 0; at
-                    // distance 150 progress is 0.5 and zoom is 16.6.
+                    // The target zoom grows linearly from 16.0 at distance 300 to 17.2 at distance
+                    // 0; at distance 150 progress is 0.5 and the target is 16.6. The returned zoom
+                    // follows the target at a limited rate.
                     double progress = 1.0 - remaining / 300.0;
                     rawZoom = 16.0 + progress * 1.2;
                     // A frame-rate value above 22, or an instruction with detail, caps the
@@ -60,53 +97,23 @@
 
         long now = SystemClock.elapsedRealtime();
         ZoomState state = this.zoomState;
-        double clamped;
         if (active && Double.isFinite(rawZoom)) {
-            // Smoothing needs a finite previous zoom and a clock that has not gone backwards;
-            // otherwise the new value is taken as is.
-            if (Double.isFinite(state.zoom) && now >= state.updatedAt) {
-                long dt = now - state.updatedAt;
-                // When more than 5000 ms have passed since the last update, the new value is taken
-                // directly.
-                if (dt <= 5000L) {
-                    if (rawZoom >= state.zoom) {
-                        state.zoom = rawZoom;
-                        clamped = rawZoom;
-                    } else {
-                        // Zoom out gradually instead of jumping to the lower value.
-                        clamped = Math.max(rawZoom, state.zoom - 0.35 * (double)dt / 1000.0);
-                        state.zoom = clamped;
-                    }
-                } else {
-                    clamped = state.zoom = rawZoom;
-                }
-            } else {
-                clamped = state.zoom = rawZoom;
-            }
-
-            state.updatedAt = now;
-            return clamped;
+            return this.stepZoom(state, rawZoom, now);
         } else {
-            // NaN marks the state as empty, so the next active frame takes its zoom directly.
-            state.zoom = Double.NaN;
-            state.updatedAt = 0L;
+            this.clearState();
             return rawZoom;
         }
     }
 
     @Override
     public final void onReset() {
-        ZoomState state = this.zoomState;
-        this.zoomState.zoom = Double.NaN;
-        state.updatedAt = 0L;
+        this.clearState();
         super.onReset();
     }
 
     @Override
     public final void onInvalidate() {
-        ZoomState state = this.zoomState;
-        this.zoomState.zoom = Double.NaN;
-        state.updatedAt = 0L;
+        this.clearState();
         // Unlike onReset, this sets needsUpdate and does not call the parent method.
         this.needsUpdate = true;
     }
